When aborting a connection fails, the abort request ends there and the connection is never closed, so it stays open though the client has given it up. An abort request should always close the connection and still report the failure. If closing fails too, that later error may be the one reported.

onAbortRequest calls abort() on the connection context and then close(), as two plain statements. The method declares JMSException, and if abort() throws, control leaves before close() is reached. The connection that was meant to be torn down is then left open. That is the worst moment to skip the close, since an abort request probably arrives when the connection is already in trouble, and I would not count on another request for it following.

The close has to run however abort() ends, so I put abort() in a try block and close() in its finally block. Catching the exception and answering with a normal close response would also get the connection closed, but it would tell the requester that the abort worked when it did not. Calling close() first would change the order that the Javadoc promises. With finally, the order stays abort then close, and a failure still travels up as an exception.

Take an abort() that throws a JMSException A. Today A propagates and close() is never called; with the new lines close() runs, then A propagates and no response is built. When neither call throws, both versions abort, close and return the close response with the request's connection ID. The one case where the reported error differs is when close() also throws, say B: today the caller gets A because close() is never tried, afterwards B replaces A. I accept that and say so in the comment, because keeping A would need nested handling for a rare double failure.

The Javadoc should state the new guarantee. It still has to be checked that close() on the context copes with a half-finished abort; it probably does. A test should use a context whose abort() throws, and pin down that close() is called once, after abort(), and that the same exception comes out. A second test should cover the ordinary path and its response.

@@ -153,6 +153,7 @@
 
 	/**
 	 * Processes a <code>ConnectionAbortRequest</code>, aborts and then closes the connection given by the connection id.
+	 * The connection is closed even if aborting it fails; the failure is still thrown to the caller.
 	 *
 	 * @param  message_context
 	 * @return                 the response packet
@@ -162,11 +163,17 @@
 		ConnectionAbortRequest request = (ConnectionAbortRequest) message_context.getRequest();
 		ConnectionContext connection_context = message_context.getConnectionContext();
 
-		// Abort runs before close, and the response reuses the close response type with the
-		// request's connection ID.
-		connection_context.abort();
-		connection_context.close();
-
+		// Abort runs before close. The close is in a finally block so that a failing abort cannot
+		// leave the connection open. The abort's exception still reaches the caller, unless close
+		// throws one of its own, which then replaces it.
+		try {
+			connection_context.abort();
+		} finally {
+			connection_context.close();
+		}
+
+		// The response reuses the close response type with the request's connection ID. It is
+		// created only if both steps have succeeded.
 		return m_packet_factory.createConnectionCloseResponse(request.getConnectionID());
 	}
 
